When a server answers with an error status such as 404, body() on our response gives null, so whatever the server sent to explain the failure is lost to callers. Closing such a response is no better: close() fails silently and the connection is never disconnected, so every failed request may hold its connection longer than it should. Callers should be able to read the error payload through body() like any other, still getting null when the server sent none, and close() should release the connection in every case. Successful responses must behave as they do today.

The trouble starts from a rule of HttpURLConnection. Once the status is an error such as 404, getInputStream throws instead of returning the content, and the content is offered through getErrorStream. The present body() only builds a NetResponseBody over the connection, swallows the exception and falls through to null. The comment inside it says as much: error statuses get a null body here. The payload has been received, or is waiting to be, but nobody asks for it.

close() inherits the problem. It calls body().close() in a single expression, so a null body turns into a NullPointerException, which the empty catch swallows. The class comment says that closing a body is what disconnects the connection, so when there is no body, nothing disconnects. The comment in close() describes the exception as ignored, which is accurate, but what is really ignored is the release of the connection.

Both symptoms share one cause, so I want one remedy at the root: give error responses a real body. Then close() finds something to close on the common error path, and I only have to handle separately the case where the server sent no payload at all.

The obvious question is how to build that body. NetResponseBody is constructed from a connection and, going by the comment in body(), probably asks it for its input stream during construction. I could give it a second constructor that takes a stream, but that spreads the change into another class, and I would then have to decide there where length and type come from. I could also write a new ResponseBody subclass, but that duplicates what NetResponseBody already does with a stream and its headers.

Instead I keep NetResponseBody as it is and hand it a connection whose input stream is the error stream. A small private nested class, ErrorConnection, extends HttpURLConnection, returns the error stream from getInputStream and passes the rest to the real connection. It has to implement connect, disconnect and usingProxy because those are abstract, and disconnect matters most: when the body closes and disconnects, it must reach the real connection and not an empty shell.

Headers need the same care. URLConnection derives getContentType, getContentLength and similar getters from getHeaderField, and its default getHeaderField returns null. If I forwarded only the stream, the error body would probably report an unknown type and length. So I forward both getHeaderField variants, getHeaderFieldKey and getHeaderFields. I do not need to override getResponseCode and getResponseMessage: the base class works them out from header field 0, the status line, and that is forwarded too.

I considered choosing the stream up front by checking the status against 400. I prefer to try the normal route first and look at the error stream only when it fails. That leaves the successful path exactly as it is, with no additional status check ahead of it, and it leaves the decision about what counts as an error to HttpURLConnection, which already makes it when it throws.

Take a 404 whose payload is {"error":"missing"}. Today new NetResponseBody(connection) throws, the exception is dropped and body() returns null; close() then trips over that null and the connection is left alone. With the change the first attempt fails in the same way, but getErrorStream is non-null, so body() returns a NetResponseBody whose stream yields {"error":"missing"}. close() builds such a body, closes it, and the disconnect goes through to the real connection.

Now take a 404 with no payload, or a request that never got an answer because the host was unreachable. getErrorStream returns null there, as its contract says when there was no error, no connection or no useful data. body() still returns null, so a caller that checks for null keeps working. The difference is in close(): it sees the null explicitly and calls disconnect() itself, where today it throws and swallows a NullPointerException and does nothing else.

For a 200 nothing moves. The first construction succeeds and is returned before the error path is considered, and close() calls close() on that body as it does now. I keep the surrounding try with its empty catch in close(), because callers do not expect closing to throw, and the fallback inside errorBody follows the same style: if building the error body fails, the answer is null.

Calling body() more than once deserves a thought. Each call still makes a new NetResponseBody, and for an error they all share the one error stream, just as they share the one input stream on success. So a second body continues where the first stopped reading, and it does not replay the payload. After close(), a 404 will probably give null from body() again, since a disconnected connection may no longer offer its error stream. I think that is acceptable for a closed response.

The visible difference for callers is that a non-null body no longer implies success. NetCall creates a NetResponse from the connection and the request, so ordinary calls will see this. Any code that treats a null body as the sign of failure, without looking at the status, would now take an error page for content. I still have to check the consumers for that pattern; judging by status is the right test, and it is unaffected by this work.

A test should use a stub HttpURLConnection that throws from getInputStream and offers an error stream. It should pin down that body() is non-null and yields the stub's bytes, that its type and length come from the stub's headers, and that close() disconnects the stub. A second stub with a null error stream should give a null body and still be disconnected on close(). A third, with a working input stream, should show that getErrorStream is never consulted. The comments on the class and in both methods also have to change, since they currently describe, in turn, a body built over the input stream, a null body for a 404 and an ignored exception when the body is null.

@@ -1,7 +1,8 @@
 /*
  * Presents a finished HttpURLConnection as a Response, reading status, message and headers from
  * the connection on demand instead of copying them. Each body() call builds a new NetResponseBody
- * over the connection's input stream. close() closes one such body, which also disconnects. The
+ * over the connection's input stream, or over its error stream for statuses such as 404. close()
+ * closes one such body, which also disconnects, or disconnects directly if there is no body. The
  * protocol is fixed to HTTP/1.1 and both timestamps are 0.
  */
 package com.bytedance.sdk.component.adok.k3.adapter.net;
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.component.adok.k3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,19 +35,39 @@
     @Override
     public ResponseBody body() {
         try {
-            // HttpURLConnection throws from getInputStream for error statuses such as 404, so such
-            // responses get a null body here.
             return new NetResponseBody(connection);
         } catch (Exception e) {
         }
+        // HttpURLConnection throws from getInputStream for error statuses such as 404 and offers
+        // the payload through getErrorStream instead.
+        return errorBody();
+    }
+
+    /**
+     * Builds a body over the error stream, or returns null if the server sent no error payload or
+     * was never reached.
+     */
+    private ResponseBody errorBody() {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return new NetResponseBody(new ErrorConnection(connection, errorStream));
+            }
+        } catch (Exception e) {
+        }
         return null;
     }
 
     @Override
     public void close() {
         try {
-            // If body() returns null, the resulting exception is ignored.
-            body().close();
+            ResponseBody body = body();
+            if (body != null) {
+                body.close();
+            } else {
+                // Without a body nothing else would release the connection.
+                connection.disconnect();
+            }
         } catch (Exception e) {
         }
     }
@@ -131,4 +153,61 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * View of a connection that serves its error stream as the input stream, so that
+     * NetResponseBody can read an error payload like any other. Status, content type and length
+     * are derived by the base classes from the forwarded header fields.
+     */
+    private static class ErrorConnection extends HttpURLConnection {
+
+        private final HttpURLConnection delegate;
+        private final InputStream errorStream;
+
+        ErrorConnection(HttpURLConnection delegate, InputStream errorStream) {
+            super(delegate.getURL());
+            this.delegate = delegate;
+            this.errorStream = errorStream;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return errorStream;
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            return delegate.getHeaderField(name);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            return delegate.getHeaderField(n);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            return delegate.getHeaderFieldKey(n);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return delegate.getHeaderFields();
+        }
+
+        @Override
+        public void connect() throws IOException {
+            delegate.connect();
+        }
+
+        @Override
+        public void disconnect() {
+            delegate.disconnect();
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return delegate.usingProxy();
+        }
+    }
 }
